The payment tests can only ever place one order shape: the role name, server id and callback info are fixed inside the pay helper. So the checks that the order fields reach the server intact and that the callback is composed from the server id and callback info rest on a single set of values. A role name containing '+', '=' or '%' is never tried. Nor is it shown that a later order in the same session drops the earlier values. The tests should be able to pay with another role, server and callback info, and should check both cases.

Today `pay(String price)` calls `GameSDK.Pay` with eleven fixed arguments around the price. The server id is "7", the role name is "勇者 A&B" and the callback info is "cb-1". Every test goes through this helper, directly or through `loginAndPay`, so each order the fake server records carries those same three values. `payOpensTheDialogWithTheOrder` is the only test that looks at the recorded fields. It asserts `player_name`, `server_id` and the composed `callback` against exactly those constants.

That leaves two things only half covered. The comment in `pay` says the role name "reaches the server intact, so the order fields are sent encoded". The one name tried has a space and an ampersand. It has no plus sign, equals sign or percent escape, and those are the characters that most often get mangled when a form body is built by hand or decoded twice. A plus that turns into a space, or a "%20" that turns into a space, would pass today's test untouched.

The second gap is the callback. The comment describes it as the last word of the latest FN log event, then "c__cb-1s__7u__", then the uid. That reads like callback info and server id spliced between fixed markers, but with one fixed set of values nothing shows that the "cb-1" and the "7" really come from the caller. They could just as well be constants somewhere in the SDK. A second set of values is the only way to tell.

So I want the helper to accept these values as parameters. I considered adding more fixed variants of `pay`, but each variant would copy the whole twelve-argument call. The cleaner shape is a `pay(price, role, serverId, extra)` overload that makes the call once. The existing `pay(price)` then delegates to it with "勇者 A&B", "7" and "cb-1", and everything that calls it today behaves as before. The other eight arguments stay fixed, because no test varies them and making them variable would only add noise.

The callback expectation also needs to follow the values. Right now `payOpensTheDialogWithTheOrder` pulls the events list from `SsjjFNLogManager`, takes the last word of the newest event and appends the fixed string and `account.uid`. I am moving that into a small `expectedCallback(extra, serverId)` helper that builds "c__" + extra + "s__" + serverId + "u__" + uid after the last word. The existing test then asserts against `expectedCallback("cb-1", "7")`, which yields the same string it compares today, so the check is no looser. With a newest event ending in "abc" and uid 42, today's expression gives "abcc__cb-1s__7u__42" and so does the helper for ("cb-1", "7"). For ("cb-2", "9") the helper gives "abcc__cb-2s__9u__42". The helper reads the events when it is called, not earlier. That matches the existing test, which reads them after the order has been made.

The new test logs in the way `loginAndPay` does and then pays 18 as role "a+b=c%20d&e" on server "9" with callback info "cb-2". The dialog should show "18.00元", by the same rule under which "30" shows as "30.00元". Tapping `dysdk_alipay` with no app installed should open the web page for an h5 order, as it does in the existing tests. The recorded order should then have amount 18, `player_name` exactly "a+b=c%20d&e", `server_id` "9", and a callback equal to `expectedCallback("cb-2", "9")`.

The test then closes the page. Since the order is unpaid, the existing web test shows this produces the toast "支付失败，有可能为网络延迟" and closes the pay dialog. After that the test pays 6 through the plain `pay("6")`. That second order must carry "勇者 A&B", "7" and a callback built from "cb-1" and "7". This pins down that the SDK does not keep the role or callback info from the previous call. A stale field from an earlier purchase would credit the wrong character, which is a worse failure than a badly encoded one.

For edge cases, `lastOrder` throws when the account has no orders. The new test only calls it after the web page has appeared, and the existing tests show that only happens once an order exists. The role name deliberately mixes "%20" with a literal '+', so both a double decode and a space-for-plus substitution would fail the assertion. I leave out the role level and goods fields, because the existing test already covers `goodsid` and `player_id` with values the new test does not vary.

No behaviour of the SDK changes and no existing assertion is weakened. `loginAndPay`, `pay(price)` and `lastOrder` keep their meanings, and the new pieces are private to the test class. The comment in `payOpensTheDialogWithTheOrder` that spelled out the callback format moves onto the new helper, so that it describes the general composition and stays true.

@@ -51,7 +51,12 @@
     private void pay(String price) {
         // The role name holds a space and an ampersand; it reaches the server intact, so the order
         // fields are sent encoded.
-        GameSDK.Pay("月卡", "三十天", price, "1", "10", "p1", "元宝", "7", "勇者 A&B", "r1", "5", "cb-1");
+        pay(price, "勇者 A&B", "7", "cb-1");
+    }
+
+    /** Pays as the given role on the given server, with the given callback info. */
+    private void pay(String price, String role, String serverId, String extra) {
+        GameSDK.Pay("月卡", "三十天", price, "1", "10", "p1", "元宝", serverId, role, "r1", "5", extra);
         idle();
     }
 
@@ -70,6 +75,17 @@
         return account.orders.get(account.orders.size() - 1);
     }
 
+    /**
+     * The callback the server should record: the last word of the latest FN log event followed by
+     * "c__", the callback info, "s__", the server id, "u__" and the uid; for example "abc", "cb-1",
+     * "7" and uid 42 give "abcc__cb-1s__7u__42".
+     */
+    private String expectedCallback(String extra, String serverId) {
+        List<String> events = SsjjFNLogManager.getInstance().events;
+        String given = events.get(events.size() - 1);
+        return given.substring(given.lastIndexOf(' ') + 1) + "c__" + extra + "s__" + serverId + "u__" + account.uid;
+    }
+
     @Test
     public void payOpensTheDialogWithTheOrder() {
         loginAndPay("30");
@@ -83,16 +99,41 @@
         // web page.
         assertEquals("alih5pay", order.type);
         assertEquals(30, order.amount);
-        String callback = order.fields.get("callback");
-        List<String> events = SsjjFNLogManager.getInstance().events;
-        String given = events.get(events.size() - 1);
-        // The callback is the last word of the latest FN log event followed by "c__cb-1s__7u__"
-        // and the uid; for example "abc" and uid 42 give "abcc__cb-1s__7u__42".
-        assertEquals(given.substring(given.lastIndexOf(' ') + 1) + "c__cb-1s__7u__" + account.uid, callback);
+        assertEquals(expectedCallback("cb-1", "7"), order.fields.get("callback"));
         assertEquals("r1", order.fields.get("player_id"));
         assertEquals("勇者 A&B", order.fields.get("player_name"));
         assertEquals("7", order.fields.get("server_id"));
         assertEquals("p1", order.fields.get("goodsid"));
+    }
+
+    @Test
+    public void orderFieldsFollowTheGivenRoleAndServer() {
+        account = server.addAccount("player1", "secret1");
+        account.phone = "13600001111";
+        loginAs("player1", "secret1");
+        // A plus sign, an equals sign and a percent escape reach the server unchanged as well.
+        pay("18", "a+b=c%20d&e", "9", "cb-2");
+        assertEquals("18.00元", text(PAY, R.id.pay_amount_txt));
+        click(PAY, R.id.dysdk_alipay);
+        await(() -> fragment(MenuAndPagesTest.WEB) != null);
+        SdkServer.Order order = lastOrder();
+        assertEquals(18, order.amount);
+        assertEquals("a+b=c%20d&e", order.fields.get("player_name"));
+        assertEquals("9", order.fields.get("server_id"));
+        assertEquals(expectedCallback("cb-2", "9"), order.fields.get("callback"));
+        click(MenuAndPagesTest.WEB, R.id.dysdk_ttf_close);
+        await(() -> "支付失败，有可能为网络延迟".equals(toast()));
+        assertNull(fragment(PAY));
+
+        // The next order carries its own role and callback info, not those of the previous one.
+        pay("6");
+        click(PAY, R.id.dysdk_alipay);
+        await(() -> fragment(MenuAndPagesTest.WEB) != null);
+        order = lastOrder();
+        assertEquals(6, order.amount);
+        assertEquals("勇者 A&B", order.fields.get("player_name"));
+        assertEquals("7", order.fields.get("server_id"));
+        assertEquals(expectedCallback("cb-1", "7"), order.fields.get("callback"));
     }
 
     @Test
